Every time the newcomer section is bound, its banner is built again from nothing, even when the items are the ones it already shows. A user who has swiped to the second or third page and scrolls away can come back to the first page. The pages also stay tied to the list that was passed in, so changing that list afterwards can break pages already on screen.

Binding the same items again with the same context should redraw them and leave the user on the current page. Any other list should start afresh, as now. Pages on screen should not depend on later changes to the bound list.

The need comes from how bind ends. Whatever it receives, it clears groups, fills it again, wraps it in a new ForNewBannerAdapter and passes that to banner.setAdapter. Nothing compares the incoming items with those already shown, so a rebind that changes nothing costs as much as a first bind. It also throws away the one piece of state the user has created, which is the page they swiped to.

This is an ordinary situation for a holder in a recycling list. ForNewAdapter is a ListAdapter whose onBindViewHolder calls holder.bind(getItem(position), context), so a section that is scrolled far enough away and back is probably bound again with the very same list. A fresh adapter on a pager starts from its start position, so the user loses their place although no data has changed.

There is a second weakness in the same loop. Each page is entity.subList(...), which is a view and not a copy. If the caller passes an ArrayList and later adds an item to it, every page view taken from it becomes invalid, and the next read through one throws ConcurrentModificationException. The banner reads its pages lazily as the user swipes, so that read can come long after bind has returned.

The two problems belong together, because the fix for the first depends on the fix for the second. To decide whether the same items are being bound, I have to compare the pages on screen with the new ones. If the old pages are live views, the comparison either throws after a structural change or, after a plain set on the source list, compares the list with itself and always finds it equal. Copies give me a trustworthy record of what was shown.

So I split the work in two. splitIntoPages takes the already trimmed list and returns copied pages of PAGE_SIZE items, with the end of each page bounded by Math.min. showPages then decides what to do with them. If there is already an adapter, the context is the same and groups equals the new pages, it refills groups and calls notifyDataSetChanged. Otherwise it takes the new pages as groups, builds an adapter on them and configures the banner with the same chain of calls as today.

I considered returning at once when the pages are equal, and I decide against it. ForNewEntity probably carries mutable fields, and a caller may change one in place and bind again to have it redrawn, which works today because everything is rebuilt. List equality cannot notice such a change when the instances are identical. Refilling and notifying keeps that redraw, and it also swaps in new instances if the entity happens to define equals. The refill works in place because the existing comment on groups says the same instance becomes the pages list of the adapter.

The other option the code suggests is to keep building a new adapter and put the page back afterwards by reading and setting the banner's current item. That ties the holder to how the banner numbers its pages when it loops, and it still needs a rule for when the old position has any meaning. Keeping the adapter avoids both questions, since the pager never loses its position in the first place.

Take seven items A to G with the user on the last page. Today the loop runs with i at 0, 3 and 6, giving pages ABC, DEF and G, and rebinding the same seven sets a new adapter, so the banner goes back to ABC. With the new code the split gives the same three pages, groups.equals(pages) is true, the existing adapter is notified and the user still sees G. If H has joined the list in the meantime, the last page becomes GH, the comparison fails and the banner starts from ABC as it does now.

The appended item also shows the second problem. If H is added to the same ArrayList and no bind follows, today's page G is a stale subList(6, 7), and reading it throws. With copies, the page on screen still holds G alone until the next bind. That is a small difference for callers: even a replacement made through set on the source list reaches the pages only when the section is bound again.

A few edge cases need care. On the first bind groups is an empty list, so an empty incoming list would compare equal; the null check on bannerAdapter makes sure the banner is still set up that first time. A holder reused for a different list must not inherit someone else's page, and the comparison takes care of that unless the lists are truly equal. The adapter is built with a context, so a rebind with another one must build a new adapter. For that reason this.context is now assigned only when an adapter is created, instead of at the start and again at the end of bind, where it would hide the difference.

If a refresh delivers new but equivalent objects and ForNewEntity does not define equals, the pages count as different and the banner restarts, exactly as it does now. I accept that, because guessing at identity by some field would be a decision about the entity and not about this holder. The numbers 3 and 9 become named constants, since the page size is now used both by the indicator check and by the split, and those two must agree.

A test should bind seven items, move the banner to its last page, bind the same list again and check that both the adapter instance and the current page are unchanged. A second should bind a different list and expect a new adapter. A third should add to the source list after binding and then read every page without an exception. It is also worth checking page sizes for 0, 3, 7 and 12 items: none, one page of three, 3-3-1, and three full pages after the cut to nine.

@@ -1,8 +1,9 @@
 /*
  * Shows the newcomer section: up to nine ForNewEntity items are split into banner pages of three,
  * each drawn by ForNewBannerAdapter, with a button that opens ForNewActivity. bind sets the
- * indicator and button visibility from the list size. It then rebuilds the shared groups list and
- * hands it to a new banner adapter.
+ * indicator and button visibility from the list size and splits the items into pages. Items that
+ * are already on screen are redrawn without leaving the current page; any other list gets a new
+ * banner adapter and starts from its first page.
  */
 package com.obneren.oldwine.model.store.newer;
 
@@ -26,16 +27,27 @@
 import java.util.List;
 
 public class ForNewHolder extends RecyclerView.ViewHolder {
+    /** Items drawn on one banner page. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Most items the section shows; from this many on the more button appears. */
+    private static final int MAX_ITEMS = 9;
+
     private final ImageView moreButton;
     private final RoundLinesIndicator indicator;
     private Banner banner;
+    /** The context bannerAdapter was built with. */
     private Context context;
 
     /**
-     * Reused across binds: bind clears and refills it, and the same instance becomes the pages
-     * list of each ForNewBannerAdapter.
+     * Pages on screen; the same instance is the pages list of bannerAdapter. It is refilled when
+     * the same items are bound again and replaced together with the adapter otherwise. The pages
+     * are copies, so later changes to the bound list do not reach them.
      */
     private List<List<ForNewEntity>> groups = new ArrayList<>();
+
+    /** Adapter now set on the banner, null until the first bind. */
+    private ForNewBannerAdapter bannerAdapter;
 
     public ForNewHolder(View itemView) {
         super(itemView);
@@ -52,8 +64,6 @@
     }
 
     public void bind(List<ForNewEntity> entity, Context context) {
-        this.context = context;
-
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,7 @@
         });
         
         // The indicator is shown only when there is more than one page of three.
-        if (entity.size() > 3) {
+        if (entity.size() > PAGE_SIZE) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
@@ -70,32 +80,46 @@
 
         // At nine or more items the list is cut to its first nine and the more button appears; for
         // example, 12 items give three full pages.
-        if (entity.size() >= 9) {
-            entity = entity.subList(0, 9);
+        if (entity.size() >= MAX_ITEMS) {
+            entity = entity.subList(0, MAX_ITEMS);
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
         }
 
-        // Split the items into banner pages of three; the last page holds the remainder
-        groups.clear();
-        int step = 3;
-        // For example, 7 items give i = 0, 3 and 6; at i = 6, 6 + 3 is more than 7, so the last
-        // page is subList(6, 7) with one item.
-        for (int i = 0; i < entity.size(); i = i+step) {
-            List<ForNewEntity> list;
-            if ((i+step) > entity.size()) {
-                list = entity.subList(i, i + (entity.size() - i));
-            } else {
-                list = entity.subList(i, i + step);
-            }
+        showPages(splitIntoPages(entity), context);
+    }
 
-            groups.add(list);
+    /**
+     * Copies the items into pages of PAGE_SIZE; the last page holds the remainder. For example,
+     * 7 items give pages of 3, 3 and 1.
+     */
+    private static List<List<ForNewEntity>> splitIntoPages(List<ForNewEntity> items) {
+        List<List<ForNewEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
         }
+        return pages;
+    }
+
+    /** Redraws the current pages if they hold the same items, else starts a new banner. */
+    private void showPages(List<List<ForNewEntity>> pages, Context context) {
+        if (bannerAdapter != null && this.context == context && groups.equals(pages)) {
+            // Still redrawn, because an item may have changed in place since the last bind.
+            groups.clear();
+            groups.addAll(pages);
+            bannerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.context = context;
+        groups = pages;
+        bannerAdapter = new ForNewBannerAdapter(groups, context);
 
         // The indicator is the layout's own RoundLinesIndicator; the selected width 18, height 4
         // and side margins 40 go through dp2px, while the space 21 is passed without conversion.
-        banner.setAdapter(new ForNewBannerAdapter(groups, context))
+        banner.setAdapter(bannerAdapter)
                 .setIndicator(indicator, false)
                 .setIndicatorSelectedWidth((int) BannerUtils.dp2px(18))
                 .setIndicatorHeight((int) BannerUtils.dp2px(4))
@@ -104,9 +128,6 @@
                         (int) BannerUtils.dp2px(40), 0
                 ))
                 .setIndicatorSpace(21);
-
-        this.context = context;
-
     }
 
 }
